The parser tests cover only the smallest shapes of the edition XML. That is one Revista block, one link, one photo and one sound per page, and a single broken input for each parser. Real answers carry several Revista blocks, several indexes, galleries and sounds, and empty pages between full ones. Nothing checks that these are all kept, kept in document order, and kept on the right page. The tests should cover those shapes. They should also cover empty and cut-off input for every parser, so a change in how broken answers are reported is caught before stored editions are affected.

Today the tests feed hand-written XML to three parsers. The issue-list test has one Revista with two Edicao elements. It checks that each edition takes cd from its own attribute and that a Revista-level Banners block stays off the edition. The page test has one Edicao with two Pagina elements. The first page holds one Link, one Banner and one Galeria with one Foto. The second holds one Som and one Video. The broken-input test tries one bad shape per parser: a cut-off Edicao for the issue list, empty text for the pages, and a cut-off Categoria tag for categories.

The gap is that Revista, Indice, Link, Galeria, Foto and Som each appear at most once. A handler that kept only the last Link, or overwrote the current gallery each time a Galeria opened, would still pass. So would one that reset the edition list on every Revista, or dropped a self-closing Pagina. None of those faults shows up with single elements. The page test also checks leakage in one direction only. It asserts that the second page starts with no links and no banners, but not that the second page's Som and Video stay off the first page. It also says nothing about galleries on the second page.

For the issue list, I want a case with two Revista blocks. The first holds two editions and the second holds one. The second Revista also carries a Banners block before its Edicao, the same shape the first test uses. With ed values 5101, 5102 and 6201, the parser should return three issues in that order. Their cd values should be 101, 101 and 202, and the last one should have data 1770000000000 and no banners. A handler that kept state per Revista and cleared the list on each new block would return one issue here. A handler that attached the banners to the next edition would fail the banners check.

I could instead extend the first test's XML with a second Revista. I keep it separate because the first test's comment says exactly what it shows: cd comes from the edition, not the enclosing Revista. Mixing in the ordering question would blur that point. A new test with a plain name keeps each failure easy to read.

For pages, I want a new test where each list holds more than one element. There are two Indice elements with pageId 7 and 9. The first page has two Link elements with href a and b. It also has two Galeria elements: the first with photos 1.png and 2.png, the second with only 3.png. Next comes a self-closing Pagina numbered 2. Last comes a Pagina numbered 3 with two Som elements.

For that input the expected results are as follows. There are two indexes and the second has pageId 9. There are three pages. The first page's second link is b, and it has two galleries. The first gallery's second photo is 2.png and the second gallery holds one photo. The middle page has page number 2 and no galleries. The third page has page number 3 and ed 5101, taken from the Edicao as in the existing test, and its second sound is s2.mp3.

The gallery checks matter most. Foto elements are probably added to whatever gallery is current. If the handler forgot to start a new gallery on the second Galeria, 3.png would land in the first gallery. The first gallery would then hold three photos and the second would be missing or empty.

The self-closing page is an edge case worth pinning. It produces start and end events with no children. If the page were only committed when a child element arrived, it would vanish. The third page would then sit at index 1 and every later check would shift. Asserting the page number at each position catches that at once.

In the existing page test I add two checks. The first page should have no sounds and no videos. The second page should have no galleries. The existing comment says the second page starts with empty lists, and the extra gallery check stays true to it. The check on the first page covers the other direction: media parsed later must not be added to a page that is already finished. I keep both existing assertions as they are and only add to them.

For broken answers, the existing comments state the contract. The issue parser gives an empty list, which deletes nothing. The page and category parsers give null, which keeps what is stored. So far that contract is checked only for one shape each. I add three cases. Empty text should give an empty issue list, matching the cut-off case. A page list should give null when it is cut off inside a second Pagina after one complete self-closing page. Empty text to the category parser should also give null.

The cut-off page case is the important one. A parser that returned whatever it had built before the error would hand back an issue with one page. That would probably replace the stored pages with a partial set. The category case checks that null is not just a result of a bad tag: it holds when there is no document at all. The comment about the truncated edition list giving an empty list stays accurate.

Last, the class comment lists what the tests cover. It now also needs to mention editions across several Revista blocks, repeated elements kept in order, and broken input for every parser, so it still describes the file. No imports change: the new cases use only assertEquals, assertTrue, assertNull, the Issue, Page and ArrayList types, and the getters the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written XML strings to IssuesXmlParser, PagesXmlParser and CategoriesXmlParser and
- * checks what each builds: edition fields from their own attributes, page media kept with the page
- * they appear in, and the results given for truncated or empty input.
+ * checks what each builds: edition fields from their own attributes, editions from every Revista
+ * block, page media kept with the page they appear in, repeated elements kept in document order,
+ * and the results each parser gives for truncated or empty input.
  */
 package com.maven.mavenflip.parser;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void editionsFromSeveralRevistasAreAllKeptInOrder() {
+        // Two Revista blocks, the second with a Banners block of its own; every Edicao comes back
+        // in document order and none picks up the Revista-level banners.
+        ArrayList<Issue> issues = new IssuesXmlParser().parseXml(xml("<app><Cliente ep=\"10\"/>"
+                + "<Revista cd=\"101\" titulo=\"R\"><Edicao ed=\"5101\" cd=\"101\" data=\"1763208000000\" acesso=\"free\"/>"
+                + "<Edicao ed=\"5102\" cd=\"101\" data=\"1768478400000\" acesso=\"buy\"/></Revista>"
+                + "<Revista cd=\"202\" titulo=\"S\"><Banners><Banner tipo=\"TOPOAPP\" width=\"1\" height=\"1\"/></Banners>"
+                + "<Edicao ed=\"6201\" cd=\"202\" data=\"1770000000000\" acesso=\"free\"/></Revista></app>"));
+
+        assertEquals(3, issues.size());
+        assertEquals("5101", issues.get(0).getEd());
+        assertEquals("5102", issues.get(1).getEd());
+        assertEquals("6201", issues.get(2).getEd());
+        assertEquals("101", issues.get(1).getCd());
+        assertEquals("202", issues.get(2).getCd());
+        assertEquals(1770000000000L, issues.get(2).getData());
+        assertTrue(issues.get(2).getBanners().isEmpty());
+    }
+
+    @Test
     public void pageMediaAndBannersStayWithTheirPage() {
         // One Banner sits directly under Edicao and one inside the first Pagina; the issue should
         // get only the first and the page only the second.
@@ -79,11 +100,44 @@
         // The CDATA body becomes the banner's HTML text with its markup intact.
         assertEquals("<b>x</b>", first.getBanners().get(0).getHtml());
         assertEquals("f.png", first.getGalleries().get(0).getPics().get(0).getHref());
+        // Media parsed after the first page has closed is not added to it.
+        assertTrue(first.getSounds().isEmpty() && first.getVideos().isEmpty());
         Page second = issue.getPages().get(1);
         // The second page starts with empty lists, so nothing from the first page carries over.
         assertTrue(second.getLinks().isEmpty() && second.getBanners().isEmpty());
+        assertTrue(second.getGalleries().isEmpty());
         assertEquals("s.mp3", second.getSounds().get(0).getHref());
         assertEquals(1, second.getVideos().get(0).getOnline());
+    }
+
+    @Test
+    public void repeatedPageElementsKeepDocumentOrder() {
+        // Several indexes, links, galleries, photos and sounds, plus an empty page in the middle;
+        // each list keeps its elements in the order they appear.
+        Issue issue = new PagesXmlParser().parseXml(xml("<app><Revista cd=\"101\"><Edicao ed=\"5101\" cd=\"101\">"
+                + "<Indice titulo=\"Capa\" pageId=\"7\"/><Indice titulo=\"Fim\" pageId=\"9\"/>"
+                + "<Pagina pageId=\"7\" numero=\"1\"><Link x=\"1\" href=\"a\"/><Link x=\"2\" href=\"b\"/>"
+                + "<Galeria titulo=\"G\"><Foto titulo=\"F1\" href=\"1.png\"/><Foto titulo=\"F2\" href=\"2.png\"/></Galeria>"
+                + "<Galeria titulo=\"H\"><Foto titulo=\"F3\" href=\"3.png\"/></Galeria></Pagina>"
+                + "<Pagina pageId=\"8\" numero=\"2\"/><Pagina pageId=\"9\" numero=\"3\"><Som href=\"s1.mp3\"/><Som href=\"s2.mp3\"/></Pagina>"
+                + "</Edicao></Revista></app>"));
+
+        assertEquals(2, issue.getIndexes().size());
+        assertEquals(9, issue.getIndexes().get(1).getPageId());
+        assertEquals(3, issue.getPages().size());
+        Page first = issue.getPages().get(0);
+        assertEquals("b", first.getLinks().get(1).getHref());
+        assertEquals(2, first.getGalleries().size());
+        // Each Galeria starts its own photo list, so 3.png does not join the first gallery.
+        assertEquals("2.png", first.getGalleries().get(0).getPics().get(1).getHref());
+        assertEquals(1, first.getGalleries().get(1).getPics().size());
+        // The empty second Pagina still counts as a page and sits between the other two.
+        assertEquals(2, issue.getPages().get(1).getPageNumber());
+        assertTrue(issue.getPages().get(1).getGalleries().isEmpty());
+        Page third = issue.getPages().get(2);
+        assertEquals(3, third.getPageNumber());
+        assertEquals("5101", third.getEd());
+        assertEquals("s2.mp3", third.getSounds().get(1).getHref());
     }
 
     @Test
@@ -91,7 +145,12 @@
         // An empty issue list would delete nothing; null keeps the stored pages and categories.
         assertTrue(new IssuesXmlParser().parseXml(xml("<app><Edicao ed=\"1\"")).isEmpty());
         // Empty input gives null too, not only truncated XML.
+        assertTrue(new IssuesXmlParser().parseXml(xml("")).isEmpty());
         assertNull(new PagesXmlParser().parseXml(xml("")));
+        // A page list cut off inside a Pagina gives null as well, even after a complete page.
+        assertNull(new PagesXmlParser().parseXml(xml("<app><Revista cd=\"101\"><Edicao ed=\"5101\">"
+                + "<Pagina pageId=\"7\" numero=\"1\"/><Pagina pageId=\"8\"")));
+        assertNull(new CategoriesXmlParser().parseXml(xml("")));
         // A truncated Categoria tag gives null, while the truncated edition list above gives an
         // empty list.
         assertNull(new CategoriesXmlParser().parseXml(xml("<categorias><Categoria")));
